The magic brush can take back the last stroke, but an undone stroke is lost for good. A user who undoes one stroke too many has to paint it again by hand. The overlay should be able to bring undone strokes back until a new stroke is painted.

Today `UndoBrush` removes the last `Stroke` from `strokes` and invalidates, and the removed object is simply dropped. `ClearAllBrushes` empties `strokes`. Nothing remembers what was taken back, so there is no way to restore it. The editor screen already calls `UndoBrush`, so a matching redo next to it is the natural gap to fill.

Each `Stroke` already carries the `BrushEffectLoad` it was painted with and its list of `GetRandomEffect` cells. That means a stroke can be stored and put back later unchanged, and it will draw exactly as before even if a different brush has been picked since. So I keep the removed strokes in a second list, `undoneStrokes`, newest last. A new public `RedoBrush` moves the last of them back onto `strokes` and invalidates. I considered hiding strokes behind an index into a single list instead, but `onDraw` iterates all of `strokes`. A separate stack leaves drawing untouched and keeps `UndoBrush`'s visible behaviour identical. I declare the stack directly above the undo/redo methods it serves.

Redo history has to end when the user paints something new, otherwise redo would stack an old stroke on top of the new one. So `ACTION_DOWN` clears `undoneStrokes` after it adds the new stroke. `ClearAllBrushes` also clears the stack, because clearing is not undoable today and stale redo strokes should not come back after a reset. Redo on an empty stack does nothing, the same way undo on empty `strokes` already does. A test should pin down several things. Painting A and B, then undo, then redo gives back [A, B] with B's original brush. Undo followed by a new stroke C makes redo a no-op. Clear followed by redo draws nothing.

For example, with strokes [A, B], `UndoBrush` leaves [A] in both versions. Afterwards, the old code has no way back, while `RedoBrush` restores [A, B]. If instead the user touches down after the undo, the new code leaves strokes [A, C] and an empty redo stack.

@@ -49,15 +49,31 @@
         this.brushEffectLoad = brushEffectLoad;
     }
 
+    /**
+     * Strokes taken back by UndoBrush, newest last, so RedoBrush can paint them again.
+     */
+    private ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+
     public void UndoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings back the stroke last taken back by UndoBrush, until a new stroke is painted.
+     */
+    public void RedoBrush() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
         }
     }
 
     public void ClearAllBrushes() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -74,6 +90,8 @@
                 Stroke stroke = new Stroke(brushEffectLoad);
                 stroke.effects.add(new GetRandomEffect(x, y, brushEffectLoad));
                 strokes.add(stroke);
+                // A new stroke ends the redo history.
+                undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Fills the way from the last cell to the finger with cells one spacing apart.
